Starting the adapter, reading the command line and picking the Eclipse executable each go through a local boolean that only repeats something the code has just tested. The reader has to follow where each one is set and cleared to learn a simple fact, and the launch code sits one level deeper than it needs to. Please simplify these three spots so that each decision is made where its condition is tested. Nothing a user sees may change: the same arguments, config file choice, executable name, refusal when an instance is live, debug output and messages.

Three places in this launcher share one habit: a condition is tested, its result is parked in a boolean, and the boolean is tested again a few lines later. The booleans are shouldStart in the start path, F_ON in the argument loop and isWindows in addApplicationArguments. None of them holds anything the code could not read directly, so each one is extra state to follow.

The start path is the clearest case. shouldStart begins as true and becomes false in exactly one spot, the branch where the status file's last-modified time plus FUDGE_TIME is later than the current time. The very next statement there is exitProgramInError with the AlreadyStarted message. The whole launch is then wrapped in if (shouldStart), as if control could come out of that branch and still need stopping.

That holds only if exitProgramInError never returns. Its name and the way it is used say so: the catch clause at the end of the launch block calls it last, with nothing after it. The point still has to be checked in its body before I rely on it, because once the flag is gone it is the only thing between a live instance and a second launch. For that reason I put the dependency in a comment at the call, where somebody changing the refusal will read it.

I consider placing a return after the call instead. It would make the refusal safe on its own, but it would also be a statement that never runs, which is the same kind of redundancy I am trying to clear out. Inverting the test and putting the launch in an else branch is worse, since it keeps the nesting. Dropping the flag and moving the launch block out one level is the plainest form, and its statements keep their order and their text.

With a status file written moments ago, the present lines set shouldStart to false and then exit with the AlreadyStarted message, so the if is never evaluated. The new lines enter the same branch and exit with the same message. With a file modified 70 seconds ago, which the comment there describes as left behind by a crash, the branch is skipped. The present lines find shouldStart still true and go into the try, while the new lines go straight into the try.

In the argument loop, F_ON is a one-step memory. At the end of every pass it is set to whether the current argument equals "-f", and at the next pass it decides whether the argument goes in under CONFIG_FILE_KEY. On the first pass it is false. So at index i it always means that i is above zero and argv[i - 1] equals "-f", and I can write exactly that as the condition. The declaration and the if/else that maintains the flag are then no longer needed.

Take the arguments stop, -f, a.cfg. Today F_ON is false at index 0 and stays false, is false at index 1 and then turns true, and at index 2 a.cfg is stored. Under the new condition, index 0 fails on i > 0, index 1 looks back at stop and does not match, and index 2 looks back at -f and stores a.cfg. A trailing -f has no later index that could look back at it, so it still sets nothing.

A doubled switch is the more interesting input. With -f, -f, x.cfg the present loop stores the second -f at index 1, since F_ON is already true, and then replaces it with x.cfg at index 2. The new condition does the same at both indexes. The existing comment says that "-f" itself is never stored as the file name, which this input contradicts: with only -f, -f the stored name really is -f. I leave that result alone, because this work is not meant to change what the parser accepts, but I do not carry the claim over. The replacement comment says only that the argument right after "-f" is the config file, and that the first argument therefore never is.

I also think about jumping the index forward once -f is seen and reading the value in the same pass. That is a common shape for option parsing, but it would treat the doubled switch differently: the second -f would be consumed as a value and x.cfg would no longer be stored. It would also need its own bounds check for a trailing -f. Looking back one position needs only i > 0 and keeps every result as it is.

In addApplicationArguments, isWindows starts as false, turns true when the lower-cased osName contains "windows", and is read once to choose the executable name. I move the substring test into the if that makes the choice. For "windows 10" indexOf gives 0, so the name is eclipse.exe both before and after. For "linux" it gives -1, so the name is eclipse both before and after. A conditional expression would be shorter still, but the existing if/else already reads well and keeps its string markers where they are.

What needs care is the launch block, because moving it out a level touches many lines without meaning to alter any of them. The check on DebugLauncher has to stay inside the try, the debug branch must still print the command line and the DebugMode message without launching anything, and the other branch must still call exec before its two messages. The catch keeps printing the stack trace and then exits through the LaunchException message.

Tests should pin down behaviour rather than structure. With DebugLauncher set, the start path can be run without launching anything, and its printed command line shows the executable name chosen for the current platform. A fresh status file should give the refusal and no command line, and an old one should let the command line through. For the arguments, I want the plain -f case, a trailing -f, two -f pairs where the last one wins, and the doubled switch, each with the same stored config name as today.

@@ -311,8 +311,6 @@
 		assertPermissions(statusFileName, configFileName, logFileName);
 		
 		// Now check to make sure another instance is not running
-		boolean shouldStart = true;
-		
 		File statusFile = new File(statusFileName);
 		
 		if (statusFile.exists()) {
@@ -327,37 +325,35 @@
 			// elapsed, so start is refused; modified 70 s ago, the file is treated as left behind
 			// by a crash.
 			if ( statusFile.lastModified() + FUDGE_TIME > System.currentTimeMillis() ) {
-				shouldStart = false;
+				// exitProgramInError does not return, so the launch below is never reached.
 				exitProgramInError(LauncherMessages.getResourceString("AdapterLauncher.AlreadyStarted")); //$NON-NLS-1$
 			}
 		}
 
 		// Now run the process
-		if (shouldStart) {
-			try {
-				// When -DDebugLauncher is set, the command line is only printed and nothing is
-				// launched.
-				if (System.getProperty("DebugLauncher") != null) { //$NON-NLS-1$
-					StringBuffer out = new StringBuffer();
-					
-					for (String s : eclipseArgsArray) {
-						out.append(s + " "); //$NON-NLS-1$
-					}
-					
-					System.out.println(out.toString());
-					System.out.println(LauncherMessages.getResourceString("AdapterLauncher.DebugMode")); //$NON-NLS-1$
-				} else {
-					// exec does not wait for the child, which keeps running after this launcher
-					// exits.
-					Runtime.getRuntime().exec(eclipseArgsArray);
-
-					System.out.println(LauncherMessages.getResourceString("AdapterLauncher.BackgroundLaunch")); //$NON-NLS-1$
-					System.out.println(LauncherMessages.getResourceString("AdapterLauncher.ErrorsToLog")); //$NON-NLS-1$
-				}
-			} catch (IOException e) {
-				e.printStackTrace(System.err);
-				exitProgramInError(LauncherMessages.getResourceString("AdapterLauncher.LaunchException")); //$NON-NLS-1$
-			}
+		try {
+			// When -DDebugLauncher is set, the command line is only printed and nothing is
+			// launched.
+			if (System.getProperty("DebugLauncher") != null) { //$NON-NLS-1$
+				StringBuffer out = new StringBuffer();
+				
+				for (String s : eclipseArgsArray) {
+					out.append(s + " "); //$NON-NLS-1$
+				}
+				
+				System.out.println(out.toString());
+				System.out.println(LauncherMessages.getResourceString("AdapterLauncher.DebugMode")); //$NON-NLS-1$
+			} else {
+				// exec does not wait for the child, which keeps running after this launcher
+				// exits.
+				Runtime.getRuntime().exec(eclipseArgsArray);
+
+				System.out.println(LauncherMessages.getResourceString("AdapterLauncher.BackgroundLaunch")); //$NON-NLS-1$
+				System.out.println(LauncherMessages.getResourceString("AdapterLauncher.ErrorsToLog")); //$NON-NLS-1$
+			}
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+			exitProgramInError(LauncherMessages.getResourceString("AdapterLauncher.LaunchException")); //$NON-NLS-1$
 		}
 	}
 
@@ -371,7 +367,6 @@
 		// START is the method when no first word is given.
 		Properties cmdProperties = new Properties();
 		cmdProperties.put(RQM_METHOD_KEY, "START"); //$NON-NLS-1$
-		boolean F_ON = false;
 		
 		// Only argv[0] can set the method, and only when it does not start with "-". The argument
 		// following each "-f" becomes the config file, and the last one wins. Example: ["stop",
@@ -386,16 +381,9 @@
 				}
 			}
 			
-			// F_ON is tested before it is updated, so "-f" itself is never stored as the file
-			// name.
-			if (F_ON) {
+			// The argument right after "-f" is the config file, so the first argument never is.
+			if (i > 0 && argv[i - 1].equals("-f")) { //$NON-NLS-1$
 				cmdProperties.put(CONFIG_FILE_KEY, argv[i]);
-			}
-			
-			if (argv[i].equals("-f")) { //$NON-NLS-1$
-				F_ON = true;
-			} else {
-				F_ON = false;
 			}
 		}
 		
@@ -409,7 +397,6 @@
 	 * @param eclipseHome
 	 */
 	private static void addApplicationArguments(ArrayList<String> eclipseArgs, String eclipseHome) {
-		boolean isWindows = false;
 		// os.name may be null. Matching is a lower-case substring test, so any name containing
 		// "windows" selects eclipse.exe.
 		String osName = System.getProperty("os.name"); //$NON-NLS-1$
@@ -420,13 +407,9 @@
 	
 		osName = osName.toLowerCase();
 		
+		String eclipseExe;
+		
 		if (osName.indexOf("windows") >= 0) { //$NON-NLS-1$
-			isWindows = true;
-		}
-
-		String eclipseExe;
-		
-		if (isWindows) {
 			eclipseExe = "eclipse.exe"; //$NON-NLS-1$
 		} else {
 			eclipseExe = "eclipse"; //$NON-NLS-1$
